On the store-application page, the "请选择" entry at the top of the region picker behaves wrongly. When it is selected, the second column lists every province again, and the third column lists cities instead of districts. Its lower levels also change whenever the province data is reloaded. Selecting the placeholder should show only "请选择" in the city and district columns, the way an empty choice reads everywhere else. This matters because the picker currently offers provinces as cities and cities as districts, so a user can assemble a region that does not exist.

The loader fills three parallel lists for a three-level picker. provinceList holds the first level. cityList holds one list of cities per province. districtList holds, per province, one list of district lists. Index 0 of each is meant to be a "请选择" placeholder so that the server's provinces begin at index 1 everywhere. The way index 0 is filled today is the problem. After ViewHelper.addOption puts "请选择" into provinceList, the code adds provinceList itself as cityList[0], and then adds cityList itself as districtList[0]. The placeholder's lower levels are therefore not placeholders. They are the live upper-level lists.

Take a response whose i_list_city has two provinces, P1 with cities C1 and C2, and P2 with city C3. The lists become provinceList = [请选择, P1, P2] and cityList = [provinceList, [C1, C2], [C3]]. districtList becomes [cityList, [[…], […]], [[…]]]. With province index 0 selected, the second column reads 请选择, P1, P2. Choosing city index 1 there makes the third column districtList[0][1], which is [C1, C2]. These are P1's cities shown as districts. City index 0 gives districtList[0][0], which is provinceList again. The sizes line up only by accident: cityList and provinceList both have one more entry than there are provinces. The contents are wrong at both lower levels.

The cause is that index 0 reuses storage instead of owning any. The existing comment even says so outright ("cityList[0] is provinceList itself"). It reads like a shortcut to give every level something at index 0 without building extra lists. The shortcut also makes the placeholder's lower levels track every later change to provinceList and cityList. That includes the clear() calls at the start of each reload, which empty them before they are refilled.

I want the placeholder to mirror what a real province looks like, reduced to one choice. cityList[0] should be a list holding only "请选择". districtList[0] should be a list of district lists with one entry, aligned with that single placeholder city, and that entry is itself a list holding only "请选择". The same example then gives cityList = [[请选择], [C1, C2], [C3]] and districtList = [[[请选择]], …]. Selecting the placeholder province shows 请选择 in both lower columns and nothing else.

Two placeholder lists have to be built, so I add a small private static helper in the class. It creates a fresh ArrayList<OptionItem> and fills it through ViewHelper.addOption("0", "请选择", …), the same call the code already uses for provinceList. This keeps the option's id and label identical to the top-level placeholder and stops the literal from appearing three times. I leave the provinceList line as it is, because provinceList is cleared and refilled in place, and the sortOptions comment says other holders rely on that. Each call to the helper returns a new list, so nothing at index 0 shares storage with another level or with a previous load.

I considered a different fix: keep the self-references and clamp the picker's lower columns when index 0 is selected. That belongs in the activity, not here, and it would leave the data structure lying about its own shape. Building real placeholder lists keeps the rule every other index already follows: cityList[i] has as many entries as districtList[i], and every element is an OptionItem of the right level.

The placeholder's district list holds exactly one list because its city list holds exactly one option. An empty list there would break the alignment with options2 and options3 that the loop's comments promise for real provinces. Nothing about the per-province loop changes. Provinces with no cities still produce an empty options2 and options3, and cities with no districts still get an empty options4. The header comment and the two inline comments about index 0 and per-province entries have to be updated so they describe separate, province-owned lists rather than shared ones.

A test should feed a response with two provinces and check four things. cityList.get(0) and districtList.get(0).get(0) each hold exactly one OptionItem with id "0". Neither is the same object as provinceList or cityList. districtList.get(0) has size 1. A second call to onResponse leaves index 0 unchanged in content but backed by new lists. The existing alignment should also still hold: cityList.get(i).size() equals districtList.get(i).size() for every i.

@@ -4,6 +4,8 @@
  * three-level region picker are rebuilt from the response. The region lists are parallel:
  * provinceList holds level-one options, cityList holds one level-two list per province, and
  * districtList holds one list of level-three lists per province, all at matching indexes.
+ * Index 0 of every level is a "请选择" placeholder whose lower levels hold only that
+ * placeholder, in lists of their own.
  */
 package app.action;
 
@@ -46,12 +48,16 @@
          activity.provinceList.clear();
          activity.cityList.clear();
          activity.districtList.clear();
-         // Index 0 is a placeholder: cityList[0] is provinceList itself and districtList[0] is
-         // cityList itself. This gives every level an entry at index 0 and makes the server's
-         // provinces start at index 1 in all three lists.
+         // Index 0 is a placeholder at every level: provinceList[0] is "请选择", cityList[0] is a
+         // separate list holding only that option, and districtList[0] holds one such list for
+         // it. None of these share storage with provinceList or cityList, so picking the
+         // placeholder never shows provinces or cities at a lower level. The server's provinces
+         // start at index 1 in all three lists.
          ViewHelper.addOption("0", "请选择", activity.provinceList);
-         activity.cityList.add(activity.provinceList);
-         activity.districtList.add(activity.cityList);
+         activity.cityList.add(placeholderOptions());
+         ArrayList<ArrayList<OptionItem>> placeholderDistricts = new ArrayList<>();
+         placeholderDistricts.add(placeholderOptions());
+         activity.districtList.add(placeholderDistricts);
          JSONArray cityArray = result.optJSONArray("i_list_city");
          for (int i = 0; i < cityArray.length(); i++) {
             activity.provinceList.add(new OptionItem(cityArray.optJSONObject(i).optString("id"), cityArray.optJSONObject(i).optString("i_name")));
@@ -71,10 +77,18 @@
                options3.add(options4);
             }
             // cityList and districtList get one entry per province in the same order as
-            // provinceList, after the placeholder at index 0.
+            // provinceList, after the placeholder at index 0. Each entry is a fresh list owned
+            // by that province alone.
             activity.cityList.add(options2);
             activity.districtList.add(options3);
          }
       }
    }
+
+   // Builds a new list holding only the "请选择" option, so each placeholder level owns its list.
+   private static ArrayList<OptionItem> placeholderOptions() {
+      ArrayList<OptionItem> options = new ArrayList<>();
+      ViewHelper.addOption("0", "请选择", options);
+      return options;
+   }
 }
